The parameter popups slide in and out with their whole content drawn again on every animation frame. A filter panel can hold a long list of options, so each frame of the 200 ms show slide and the 100 ms dismiss slide repeats that drawing although only the panel's position changes. On slower devices this is where frames are likely to drop.

Make the slides cheaper per frame. Timing, movement and the look of the panel at rest should stay as they are, and onExitAnimationEnd should still run once each show animation finishes.

The expensive moment in this class is the slide itself. onCreateShowAnimation returns a TranslateAnimation with a duration of 200, and onCreateDismissAnimation returns one with a duration of 100. At 60 frames per second that is about twelve frames on the way in and about six on the way out, and those are the frames in which a user notices stutter.

Neither slide does anything to make those frames cheap. In the show listener, onAnimationStart and onAnimationRepeat are empty, and onAnimationEnd only calls onExitAnimationEnd. The dismiss animation gets a duration and no listener at all. The inflated layout therefore keeps whatever layer type it already has, which is normally LAYER_TYPE_NONE. In that state the renderer has to execute the drawing operations of every child, meaning text, backgrounds and list rows, for each new position of the panel.

A translation does not alter the pixels of the panel, only where they land. That is the case View.LAYER_TYPE_HARDWARE exists for: the content is rendered once into a texture, and each later frame only composites that texture at a new offset. I want binding.root to be in such a layer while a slide runs and to leave it afterwards. Keeping the layer permanently would be wrong, because it holds a texture of the panel's size and adds an extra step to every redraw once the user starts tapping options.

I considered tuning the animation objects instead, for example by keeping one TranslateAnimation and reusing it. That saves a few small allocations per show and does nothing for the frames, so it misses the actual cost. Shortening the durations would reduce the number of frames, but it would also change how the popup feels, which is not wanted. The layer approach leaves both durations and all the translation values alone.

Both slides need the same start and end handling, so one listener class should serve both. SlideListener takes a function to run at the end. The show slide passes a call to onExitAnimationEnd, and the dismiss slide passes an empty function because nothing runs at its end today. The layer is released before that function is called. Subclasses such as LookFilterDialog implement onExitAnimationEnd and probably touch their content there, so they should find the view back in its normal state.

The layer is switched on in onAnimationStart and not when the animation is created. Creating an animation does not guarantee that it is started right away, and a layer taken at creation could sit there unused. The price is that the first frame may still be drawn the old way, since the start callback arrives around that frame. Every frame after it benefits, and I accept that small loss in exchange for a layer that is tied to a running animation.

Interrupted slides need care. If the popup is dismissed halfway through its show slide, the show animation may never report its end, or may report it after the dismiss slide has begun. I keep the animation that currently owns the layer in slidingAnimation. beginSlide hands ownership to the newest animation, and endSlide returns without doing anything when the animation it receives is not the owner. A late end from the show slide then cannot strip the layer from the dismiss slide. If a dismiss end is never delivered because the window is already gone, the next show slide takes over the existing layer and releases it when it finishes.

There are two situations in which the layer should not be taken. If the window is not hardware accelerated, a hardware layer behaves like a software layer, and that costs an additional bitmap for little gain. If a subclass has already chosen a layer type for the root, overwriting it could change how the panel is drawn. beginSlide returns early in both cases. Since it only ever starts from LAYER_TYPE_NONE, endSlide can restore exactly that value without having to remember anything else.

Take a root with LAYER_TYPE_NONE in an accelerated window. At present the layer type is LAYER_TYPE_NONE for the whole 200 ms show slide, and onExitAnimationEnd is called at the end. With the new listener it is LAYER_TYPE_HARDWARE from the start callback until the end callback, and it is LAYER_TYPE_NONE again by the time onExitAnimationEnd is called. Now take a root that a subclass has set to LAYER_TYPE_SOFTWARE. It stays at LAYER_TYPE_SOFTWARE throughout, both today and afterwards, slidingAnimation stays null, and onExitAnimationEnd is still called once.

Content that changes during the slide stays correct, because invalidating a child makes the layer update itself. The same holds when setHeight(w) resizes the popup in mid slide: the layer is rebuilt at the new size, so that frame costs more but shows the right content. The gain is therefore largest when the data is in place before the popup is shown. One visual limit comes with any layer: a child that draws outside the bounds of the root is clipped while the slide runs. It is worth checking the layout for such a child, although a plain panel of options probably has none.

One thing still has to be checked in the library. If BasePopupWindow installs its own listener on the dismiss animation, it replaces ours. The dismiss slide would then simply run without the layer, exactly as it does now, because the layer is only taken in the start callback. The dismiss slide sets no state of its own in that case, and a layer left behind by an interrupted show slide is taken over and released by the next show slide, so the outcome is a missed gain and not a fault.

A test should drive the listener callbacks directly on an attached, accelerated popup. It should pin down that the root is in a hardware layer after the show start, that it is back to LAYER_TYPE_NONE when onExitAnimationEnd runs, and that this method runs once per show end. A second case should start the show slide, start the dismiss slide, and then deliver the show end. The layer must survive that and disappear only with the dismiss end. A third case should give the root a software layer and confirm that it is never touched. The actual frame cost belongs in a profiler run on a slow device with a long option list.

@@ -3,7 +3,8 @@
  * button and a reset button. Subclasses supply onConfirm and onReset, which run from debounced
  * button taps, and onExitAnimationEnd, which runs after every show animation finishes. The size
  * can be set through popupWidth, popupHeight or defaultHeight, which all write straight to the
- * popup's own size, or through updateWidth, which sets the height from an item count.
+ * popup's own size, or through updateWidth, which sets the height from an item count. While the
+ * popup slides in or out, its layout is drawn from a hardware layer to keep each frame cheap.
  */
 package ui.popup2
 
@@ -33,6 +34,12 @@
     var columns = 2
 
     val binding: PopCommonParamsBinding
+
+    /**
+     * The slide that currently holds the hardware layer on the layout, or null when there is no
+     * such layer. A newer slide takes the layer over from an interrupted one.
+     */
+    private var slidingAnimation: Animation? = null
 
     /** The activity the popup shows in, under the names the subclasses use. */
     val popupContext: Activity get() = context
@@ -82,6 +89,24 @@
         }
     }
 
+    /**
+     * Holds the hardware layer for the length of one slide. onEnd runs after the layer is released.
+     */
+    private inner class SlideListener(private val onEnd: () -> Unit) : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {
+            beginSlide(animation)
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {
+
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+            endSlide(animation)
+            onEnd()
+        }
+    }
+
     override fun onCreateShowAnimation(): Animation {
         val aa = TranslateAnimation(
             Animation.RELATIVE_TO_SELF,
@@ -94,20 +119,7 @@
             0f
         )
         aa.duration = 200
-        aa.setAnimationListener(object: Animation.AnimationListener{
-            override fun onAnimationStart(animation: Animation) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                onExitAnimationEnd()
-            }
-
-        })
+        aa.setAnimationListener(SlideListener { onExitAnimationEnd() })
         return aa
     }
 
@@ -124,6 +136,31 @@
 
     abstract fun  onExitAnimationEnd()
 
+    /**
+     * Puts the layout in a hardware layer, so that the frames of a slide only move a texture
+     * instead of drawing every child again. A layout that already has a layer type of its own, or
+     * a window without hardware acceleration, is left alone.
+     */
+    private fun beginSlide(animation: Animation) {
+        if (slidingAnimation == null) {
+            val root = binding.root
+            if (!root.isHardwareAccelerated || root.layerType != View.LAYER_TYPE_NONE) {
+                return
+            }
+            root.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        }
+        slidingAnimation = animation
+    }
+
+    /** Releases the layer, unless a newer slide has taken it over in the meantime. */
+    private fun endSlide(animation: Animation) {
+        if (slidingAnimation !== animation) {
+            return
+        }
+        slidingAnimation = null
+        binding.root.setLayerType(View.LAYER_TYPE_NONE, null)
+    }
+
     override fun onCreateDismissAnimation(): Animation {
         // Slides up by its own height in 100ms.
         val aa = TranslateAnimation(
@@ -138,6 +175,8 @@
         )
         val d = 100
         aa.duration = d.toLong()
+        // Nothing else to do at the end, the listener only manages the layer.
+        aa.setAnimationListener(SlideListener { })
         return aa
     }
 }
